When a key entity in a JSON array lacks one of its four required fields, the error gives the wrong location. It names the position after the incomplete object, so a fault in the first element is reported at `$[1]`, which may be a perfectly good entry or may not exist at all. Anyone tracing bad data from that message looks in the wrong place. The error should give the path of the object that lacks the field. The exception type, the wording and which field is reported first should stay as they are, and complete objects should parse as before.

`fromJson` collects the four values in nullable locals, calls `reader.endObject()`, and only then builds `MqttKeyEntity`. Each constructor argument falls back to `throw Util.missingProperty(...)` when its local is still null. That check has to come after the whole object has been read, because a field can only be called absent once no names are left. The check itself is correct, but the location it reports is not.

`Util.missingProperty` receives the reader and asks it for its current path when it builds the message. By then the reader has closed the object. In Moshi, `endObject()` also advances the index of the enclosing array, because the reader is now positioned for the next element. The path therefore describes where the reader will read next, while the message presents it as the place where the value is missing.

Take the array `[{"cert":"a","certChecksum":"b","key":"c"}]`, read through a list adapter. The only element lacks `keyChecksum`. With the present lines the message is "Required value 'keyChecksum' missing at $[1]", although the array has no element 1. With the path taken on entry to `fromJson`, it becomes "Required value 'keyChecksum' missing at $[0]", which is the element that needs fixing.

The error is less obvious when the object is not in an array. For a top-level `{}`, the first failing argument is `certificateUrl`, and the message is "Required value 'certificateUrl' (JSON name 'cert') missing at $" both before and after the change. The root path is the same on either side of the object. The same holds for an entity that is the value of a named property, since closing the object does not change the enclosing name. Only array elements get a different path, so ordinary single-object parsing would never reveal the mistake.

The simplest idea is to move the four checks above `reader.endObject()`, but that gives a different wrong answer. Inside an object, the path includes the name read last, so the example above would report `$[0].key`. That points at a field which is present and valid, while the message says `keyChecksum` is missing. The right moment to take the path is before `reader.beginObject()`, when the reader stands at the object and has not entered it.

Since `Util.missingProperty` accepts only a reader, it cannot be given a saved path. I could call `peekJson()` on entry and pass that second reader to it later, but that sets up another reader for every entity just to preserve one string. I prefer to store `reader.path` and build the `JsonDataException` in a small private function. The cost is one path string per entity, even when parsing succeeds, which is acceptable for objects with four fields.

Building the message here means I have to repeat the library's wording, including its two forms. When the property name equals the JSON name, only one name is given, as for `keyChecksum`. Otherwise the JSON name follows in brackets, as for `certificateUrl` and `cert`. I want both forms to match the library's text exactly, so that anything that logs or matches these messages sees only the corrected path. That should be checked against the Moshi version the project uses.

The rest of the behaviour stays as it is. The arguments are still evaluated in the same order, so an object lacking several fields still fails on the first of them. The object is still closed before the failure is raised, so the reader's position at that point does not change. An explicit JSON null is already rejected inside the loop, as the existing comment says, and needs no change. That comment does mention `missingProperty`, so it has to be corrected, and the file header should state which path an absent field is reported at.

A test should parse an array whose first entity is incomplete and expect `$[0]`, and another whose second entity is incomplete after a complete first one and expect `$[1]`. The second case matters because it shows that the path follows the element and is not fixed at the start of the array. It is also worth asserting the whole message for a missing `cert` and for a missing `keyChecksum`, since these cover the two forms of the wording. A top-level object with a missing field should still report `$`.

@@ -2,11 +2,13 @@
  * Converts MqttKeyEntity to and from JSON by hand, reading each known name into a nullable local
  * and building the entity only after the whole object is read. One String adapter, fetched from
  * the Moshi instance at construction, serves all four fields. Reading demands that every field is
- * present and non-null, and writing emits all four names in a fixed order.
+ * present and non-null, and an absent field is reported at the path of the object that lacks it.
+ * Writing emits all four names in a fixed order.
  */
 package com.teltavio.lollipop.apis.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
         var certificateChecksum: String? = null
         var keyUrl: String? = null
         var keyChecksum: String? = null
+        // Taken before the object is entered: inside it the path ends in the last name read, and
+        // after endObject an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, so extra fields are skipped
@@ -47,14 +52,28 @@
             }
         }
         reader.endObject()
-        // A field absent from the JSON is still null here and raises missingProperty, while an
-        // explicit JSON null was already rejected inside the loop.
+        // A field absent from the JSON is still null here and raises missingField with the path
+        // of this object, while an explicit JSON null was already rejected inside the loop.
         return MqttKeyEntity(
-                certificateUrl = certificateUrl ?: throw Util.missingProperty("certificateUrl", "cert", reader),
-                certificateChecksum = certificateChecksum ?: throw Util.missingProperty("certificateChecksum", "certChecksum", reader),
-                keyUrl = keyUrl ?: throw Util.missingProperty("keyUrl", "key", reader),
-                keyChecksum = keyChecksum ?: throw Util.missingProperty("keyChecksum", "keyChecksum", reader)
+                certificateUrl = certificateUrl ?: throw missingField("certificateUrl", "cert", objectPath),
+                certificateChecksum = certificateChecksum ?: throw missingField("certificateChecksum", "certChecksum", objectPath),
+                keyUrl = keyUrl ?: throw missingField("keyUrl", "key", objectPath),
+                keyChecksum = keyChecksum ?: throw missingField("keyChecksum", "keyChecksum", objectPath)
         )
+    }
+
+    /**
+     * Builds the failure for a field absent from the JSON. The wording follows
+     * Util.missingProperty, which is not used here because it asks the reader for its path, and
+     * by the time a field is known to be absent the reader has moved past the object.
+     */
+    private fun missingField(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: MqttKeyEntity?) {
